An information item whose content is already a complete HTML page is still wrapped in our own page when its opening html tag carries attributes, such as a language. Such content should be shown as delivered, so that its own page setup applies. Fragments should still be wrapped.

The success branch decides whether the content is a full document by lowercasing it and looking for the literal texts `<html>` and `</html>`. The first text only exists when the opening tag has no attributes. A complete page that declares a language therefore fails the test and takes the wrapping path, so one HTML document ends up inside the body of another. Its doctype then no longer stands at the start of the page, and the viewport and image scaling of our wrapper are applied to a page that may define its own.

I want the test to recognise the tag, not one spelling of it. Searching for the prefix `<html` alone would be shorter, but it would also accept longer names such as `<html5>`. A case-insensitive regular expression that requires either `>` or whitespace straight after the name avoids that, and it also covers a line break before the first attribute. The closing tag can stay a plain text search that ignores case. I put the pattern and the combined check in the companion object, because neither depends on the activity's state and the condition then reads as the question it asks.

Take `<!DOCTYPE html><html lang="en"><body>Hi</body></html>`. Today the search for `<html>` finds nothing, so the condition is false and the content is wrapped. With the new check the opening tag matches, `</html>` is present, and the content is appended unchanged. For `<p>Hi</p>` the condition is false both before and after, so fragments keep their wrapper, while `<HTML>...</HTML>` is accepted in both cases.

The visible consequence is that pages with attributes on the html tag no longer receive our viewport and image scaling, which is already how pages with a bare `<html>` are treated. A page without a closing tag still counts as a fragment. Tests should pin down a bare tag, a tag with attributes, uppercase, a newline after the name, `<html5>`, a missing closing tag and a plain fragment. The comment describing the old limitation becomes false and has to change too.

@@ -166,10 +166,9 @@
 
                         // Content that is not a full HTML document gets wrapped in a page with a viewport and scaled images
                         val sb = StringBuilder()
-                        // The tag test ignores case, but it needs the literal text "<html>". A
-                        // body starting with "<html lang=\"en\">" has no such text, so it is still
-                        // wrapped.
-                        if (it.result.content.toLowerCase().contains("<html>") && it.result.content.toLowerCase().contains("</html>"))
+                        // A full document is loaded as delivered, also when its html tag carries
+                        // attributes such as lang, so its own head and doctype stay in effect.
+                        if (isFullHtmlDocument(it.result.content))
                         {
                             sb.append(it.result.content)
                         }
@@ -209,5 +208,18 @@
          * its result, and this screen reads it from both its launch intent and that result.
          */
         const val EXTRA_INFORMATION_ID = "EXTRA_INFORMATION_ID"
+
+        /**
+         * Matches an opening html tag in any case, with or without attributes. Whitespace or ">"
+         * must follow the name, so a longer tag name does not match.
+         */
+        private val HTML_OPEN_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * True if the content has both an opening and a closing html tag and needs no wrapper.
+         */
+        private fun isFullHtmlDocument(content: String): Boolean {
+            return HTML_OPEN_TAG.containsMatchIn(content) && content.contains("</html>", true)
+        }
     }
 }
